A Poliphoneme shares its character array with whoever handed it in and with whoever reads it back through getPhonemes. Equality and hash code depend on those characters. Changing such an array from outside therefore silently changes the phoneme sequence, and with it any lookup where the object serves as a key. A Poliphoneme built from a null array is also treated as empty in some places but not in others: getPhonemes returns null and tail throws. The sequence should only change through push and tail, and a null array should behave as an empty sequence everywhere.

Poliphoneme wraps a char array and behaves as a value. equals compares toString, and hashCode is the hash of that string, so the identity of an instance is exactly the characters in the array. The lexical analyser builds these objects from syllables and words and reports unmapped phonemes. That suggests they are compared against a mapping and probably used as keys. A value used that way has to keep its characters fixed unless it changes them itself.

The array-taking constructor does not keep them fixed. It stores the caller's array as is, and getPhonemes hands that same array back out. If someone writes into either one, the phonemes inside the Poliphoneme change without push or tail ever running. Take an array holding 'l','a'. Build a Poliphoneme from it, store it as a key, then set the array's first element to 'b'. The object now prints "ba" and hashes as "ba". It sits in the wrong bucket under the old hash, and a lookup with a fresh "la" misses it. The same happens when a caller edits the array returned by getPhonemes. push always swaps in a new array, and tail does so whenever it removes a phoneme, so they never hurt an outside array. The aliasing comes only from these two entry points.

The second problem is null. The constructor comment says push, length, isEmpty and toString treat null as empty, and they do. tail does not: it reads phonemes.length straight away, so on an instance built from null it throws a NullPointerException. An empty one returns the char 0 instead. getPhonemes on the same instance returns null, while the no-argument constructor leaves an empty array. So two objects that are equal, because both print null and hash to 0, behave differently.

Both problems go away at the same place. The constructor should copy the given array, and it should store a new empty array when given null. The field is private and is only ever assigned by the constructors, push and tail. None of these can leave it null afterwards, so the null case is settled once. tail on such an instance then returns 0 and leaves it empty, as it already does for an empty sequence. getPhonemes should return a copy so readers cannot write back into the object. I use Arrays.copyOf for both copies, which needs an import next to Objects. clone would also work, but copyOf states the length and reads the same in both places.

I also considered putting a null check inside tail. That would fix only the exception. getPhonemes would still return null, and the aliasing would remain. Copying at both boundaries is the fix that matches the value semantics the class already claims through equals and hashCode. The null checks in push, length, isEmpty and toString become unreachable. They are harmless, so I leave them alone. The constructor comment that describes null handling becomes false and has to be rewritten, and the getPhonemes javadoc should say it returns a copy.

Callers that rely on today's behaviour keep it. Every array the analyser passes to the constructor is a fresh one from toCharArray, so copying changes nothing they observe. They go on calling isEmpty, tail, push, toString and length with the same results. The behaviour a caller could notice is limited to three points. getPhonemes on a null-built instance gives an empty array instead of null. tail on such an instance returns 0 instead of throwing. Writing into the passed or returned array no longer affects the object.

The cost is one extra array copy per construction and per getPhonemes call. push and tail already copy the array on every call that changes it, so this is in keeping with the class and small next to them.

A test should build from an array, change the array, and assert that toString, hashCode and equals against a freshly built equal instance are unchanged. A second check should write into the result of getPhonemes and check that the object is unchanged. Two more cases cover null construction: getPhonemes returns an array of length 0, and tail returns the char 0 while isEmpty stays true.

@@ -1,5 +1,6 @@
 package com.alriro.louro.core;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -29,16 +30,19 @@
      * @param phonemes - cole&ccedil;&atilde;o de fonemas que formam o polifone
      */
     public Poliphoneme(char[] phonemes) {
-        // The array is kept as given and may be null; push, length, isEmpty and toString treat
-        // null as empty.
-        this.phonemes = phonemes;
+        // The given array is copied so that later changes to it by the caller cannot alter this
+        // sequence, its equality or its hash code. A null array is taken as an empty sequence,
+        // so every method, tail included, sees a non-null array.
+        this.phonemes = (phonemes != null) ? Arrays.copyOf(phonemes, phonemes.length)
+                : new char[0];
     }
 
     /**
-     * @return Returns the phonemes.
+     * @return uma c&oacute;pia dos fonemas; altera&ccedil;&otilde;es nela
+     *         n&atilde;o afetam este polifone
      */
     public char[] getPhonemes() {
-        return phonemes;
+        return Arrays.copyOf(phonemes, phonemes.length);
     }
 
     /**
